The copy options pane forgets its state on every start. Whatever the user picked last time, the editor always opens with "copy nodes only" selected and the full XML box unchecked. Someone who always copies full paths, or always wants the XML envelope, has to set both again in every session. It is also easy to forget and end up with a clipboard that holds the wrong shape of XML. The pane should remember the last chosen copy mode and check box across restarts. A first start with nothing stored should still behave exactly as it does today.

Today the pane builds two radio buttons in one ToggleGroup and a check box, then hard-selects `copyModePartial` in `initCopyOptions`. The check box is never set, so it starts unchecked. Nothing records what the user does afterwards. `doCopy` reads `copyModePartial.isSelected()`, `copyModeFull.isSelected()` and `copyFullXml.isSelected()` at copy time, so the choices only live as long as the controls do. `PaneAdjust` creates a new `PaneAdjustCopyPaste(om)` whenever it builds its pane, so the options probably snap back to partial and unchecked on every launch. The cause is simply that the initial state is a constant and there is no storage behind it.

The fix is to keep the two values in the user preferences. On construction the pane restores them, and whenever the user changes a control it writes them back. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own. It also keeps per-user state on every platform the JavaFX editor runs on. I use `Preferences.userNodeForPackage(PaneAdjustCopyPaste.class)`, so the keys sit under the package's own node and cannot collide with other settings the program may keep elsewhere. I deliberately do not route this through `ObjectMaster` or a project file. These are per-user UI habits, not part of any document, and I don't want to touch a stored format that saved data may rest on.

The stored mode is a short string, "partial" or "full", rather than a toggle index. A string survives a reordering of the radio buttons and reads clearly in the preferences store. Restoring compares against `COPY_MODE_FULL` only. Anything else selects partial, so a missing key or a garbage value both fall back to today's default. The check box uses `getBoolean` with `false` as default, and it also returns `false` for values it cannot parse. A first start therefore looks exactly like the current code: partial selected, box unchecked.

Order matters in `initCopyOptions`. The restore has to run after both radio buttons have joined `groupCopyMode`, otherwise selecting `copyModeFull` would not deselect partial. It also has to run before the listeners are attached, so that restoring does not immediately write the same values back. I keep the existing sequence: toggle group first, then the restore in place of the old `setSelected(true)`, then adding the children. The listeners go at the end, after `pane.getChildren().add(optionsCopy)`.

For listening I attach one listener to `groupCopyMode.selectedToggleProperty()` and one to `copyFullXml.selectedProperty()`. Both call the same store method, which reads the controls directly instead of trusting the listener arguments. That keeps the logic in one place. It also tolerates the group briefly reporting no selected toggle while switching. If neither radio is selected at that moment, the mode key is simply not written and the previous value stays. The check box value is written every time, which is harmless. After the writes I call `flush()`. A `BackingStoreException` is swallowed, because the option still applies for the current session and only the persisted copy is stale. Failing a click on a radio button over that would be worse.

`doCopy` itself does not change. It still reads the controls at the moment of copying, so the existing guarantee holds that a change in the pane affects the next copy. The license counter call at the end stays exactly where it is. The header comment currently says this works "without any listeners", which stops being true. I rewrite it to say that the options are kept in the user preferences and that the listeners only store them.

Take one example. A user selects "copy full paths", ticks the full XML box and restarts the editor. With the present lines the new pane opens with partial selected and the box unchecked. The next `doCopy` goes through `UtilsCopyPasteDelete.doCopyNodesXml(om, treeNodes, false)`, which is not what the user set up. With the new lines the preferences hold `copyMode` = "full" and `copyFullXml` = true, so the restored pane has `copyModeFull` and `copyFullXml` selected. `doCopy` then takes the `getXmlFullPath(treeNodes, true, om)` branch.

A second example is a fresh user account, where no keys exist. `prefs.get` returns "partial" and `getBoolean` returns false. The pane comes up with `copyModePartial` selected and the box unchecked, identical to the current behaviour. Nothing is written until the user actually touches a control, because the listeners are attached only after the restore.

If more than one pane exists, for example several frames each with their own `ObjectMaster`, each restores at construction and each writes on change, so the last change wins. That seems right for a per-user habit. A pane that is already open does not follow changes made in another pane. It picks them up on its next construction, which I accept rather than add cross-pane notification. The `paneAdjustCopyPaste` field on `ObjectMaster` and the public `getContent` and `doCopy` keep their signatures, so `PaneAdjust` is unaffected.

A test should clear the package's preference node and construct the pane, then assert partial is selected and the box is unchecked. Then it selects full and ticks the box, constructs a second pane, and asserts both come back. It should also store an unknown mode string and confirm partial is chosen. Such a test probably needs the JavaFX toolkit initialised before controls can be created, and it should use a separate preferences node or restore the old values afterwards so it does not clobber a developer's own settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a small options pane for copying tree nodes and performs the copy with the chosen
  * options. The constructor registers the instance on the shared ObjectMaster and creates the
- * controls. doCopy reads the radio buttons and the check box at the moment of copying, so a change
- * in the pane takes effect on the next copy without any listeners.
+ * controls. The chosen copy mode and the full XML check box are kept in the user preferences, so
+ * they survive a restart. doCopy still reads the radio buttons and the check box at the moment of
+ * copying, so a change in the pane takes effect on the next copy; the listeners only store it.
  */
 package xmleditor.panes;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -35,6 +38,12 @@
 	private RadioButton copyModeFull;
 	private ToggleGroup groupCopyMode;
 	private CheckBox copyFullXml;
+	private Preferences prefs;
+
+	private static final String PREF_COPY_MODE = "copyMode";
+	private static final String PREF_COPY_FULL_XML = "copyFullXml";
+	private static final String COPY_MODE_PARTIAL = "partial";
+	private static final String COPY_MODE_FULL = "full";
 
 	public PaneAdjustCopyPaste(ObjectMaster om)
 	{
@@ -65,13 +74,49 @@
 		groupCopyMode = new ToggleGroup();
 		this.copyModePartial.setToggleGroup(groupCopyMode);
 		this.copyModeFull.setToggleGroup(groupCopyMode);
-		// Partial copy is preselected, so a fresh pane copies only the nodes until the user
-		// switches.
-		this.copyModePartial.setSelected(true);
+		// Restored before the listeners are attached, so restoring does not write back.
+		restoreCopyOptions();
 		optionsCopy.getChildren().add(copyModePartial);
 		optionsCopy.getChildren().add(copyModeFull);
 		optionsCopy.getChildren().add(copyFullXml);
 		pane.getChildren().add(optionsCopy);
+		
+		groupCopyMode.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> storeCopyOptions());
+		copyFullXml.selectedProperty().addListener((obs, oldValue, newValue) -> storeCopyOptions());
+	}
+
+	private void restoreCopyOptions()
+	{
+		prefs = Preferences.userNodeForPackage(PaneAdjustCopyPaste.class);
+		String mode = prefs.get(PREF_COPY_MODE, COPY_MODE_PARTIAL);
+		boolean fullXml = prefs.getBoolean(PREF_COPY_FULL_XML, false);
+		
+		// Partial copy stays the default, so a fresh installation or an unknown stored value
+		// copies only the nodes until the user switches.
+		if (COPY_MODE_FULL.equals(mode))
+			this.copyModeFull.setSelected(true);
+		else
+			this.copyModePartial.setSelected(true);
+		this.copyFullXml.setSelected(fullXml);
+	}
+
+	private void storeCopyOptions()
+	{
+		// While the group switches toggles neither button may be selected; the stored mode is
+		// then left as it was.
+		if (copyModeFull.isSelected())
+			prefs.put(PREF_COPY_MODE, COPY_MODE_FULL);
+		else if (copyModePartial.isSelected())
+			prefs.put(PREF_COPY_MODE, COPY_MODE_PARTIAL);
+		prefs.putBoolean(PREF_COPY_FULL_XML, copyFullXml.isSelected());
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// Not fatal: the options still apply for this session, only the stored value is stale.
+		}
 	}
 
 	public void doCopy(List<FileTreeNode> treeNodes) throws IOException
